Each measure page loses everything it loaded whenever its view is rebuilt. That happens when the pager drops an off-screen page, on rotation, and when the system recreates the activity. The list always goes back to page 1 and fetches it again, so someone who paged far down has to scroll and wait through every page again. A rebuilt page should show the items it already had, without a new request, and carry on paging from the next page. A changed search query must still produce fresh results, and pull-to-refresh must still reload from page 1.

Today onCreateView does the same thing every time it runs. It sets page to 1, builds the page-1 URL (a search URL when mTypePosition is above 10) and starts an HttpAsyncTask. onPostExecute then builds a new MeasureAdapter from the result. The fragment instance survives while its view is torn down: fields such as page and isLast keep their values between onDestroyView and the next onCreateView, and the adapter's items are thrown away with the list. Nothing is written in onSaveInstanceState, so a recreation by the system also starts over. The cause is simple: nothing in the fragment remembers the items themselves. mMeasures holds only what the adapter was built from, and appended pages go into the adapter through addItems.

Here is a concrete case, with a page size of 20 for example. The user scrolls until page is 3 and the list shows three pages. They swipe two tabs away, so the view is destroyed, and then swipe back. With the present lines, onCreateView sets page to 1 and fetches page 1. The list shows 20 items, and the next bottom-reach asks for page 2. With the new lines the fragment keeps every loaded item in its own list, mLoadedMeasures, along with the page-1 URL they came from, mLoadedUrl. The rebuilt view compares that URL with the one it has just built, finds them equal, and builds the adapter straight from a copy of the kept items. page stays 3 and isLast keeps its value, so the next bottom-reach asks for page 4. No request is sent on return.

I keep this list apart from the adapter on purpose. MeasureAdapter is given mMeasures, and whether addItems appends into that same list or into a copy of its own is up to the adapter. If I appended to mMeasures and the adapter shared it, every appended page would appear twice. A separate list, filled by onPostExecute with a copy of page 1 and extended by the paging callback with each new page, is correct whichever way the adapter works. On restore the adapter gets a fresh copy, so the kept list never changes under it.

The URL check is what keeps search correct. Search URLs read mSearchText from the host activity when the view is built. If the query has changed while the view was gone, the rebuilt URL differs from mLoadedUrl and the old results must not come back. In that case the fragment drops the kept items and fetches page 1 just as it does today. Building the URL first and then deciding also covers any other change in what UrlHelper returns for the section. Keying only on "items exist" would be simpler, but it would show stale search results.

The fresh path now resets isLast as well as page. The present code never clears isLast in onCreateView. If an earlier view had seen a short page and the new fetch returns a full one, paging stays stopped. Resetting both together is the honest start state for a list that is being loaded from scratch. The kept path deliberately leaves both alone.

Paging needs one more change so that the kept page number can be trusted. onScrollBottomReached currently raises page with ++page before the request has even been sent. If the view is destroyed while that request is in flight, onDestroyView cancels it and the items never arrive, but page has already moved on. As long as every new view reset page to 1 this did no harm. Once page is carried over, it would make the next bottom-reach skip a page. So the next number is computed into a final nextPage, used for the URL, and stored into page only inside the callback, next to addItems and the append to mLoadedMeasures. Take the case where page 2 is being fetched when the view is destroyed. The kept list holds page 1 and page is still 1, so the next bottom-reach asks for page 2 again. With the eager increment it would ask for page 3. The comment on the page field changes from "last page requested" to "last page loaded", and the comment about the pre-increment goes away.

A view shown from kept items has started no fetch, and after a system recreation httpAsyncTask is null. onRefresh, onScrollBottomReached and onDestroyView all call methods on it directly today. I add one small private check that treats a null task as not fetching and use it in the two status checks. onDestroyView cancels only when there is a task. Without this, the first pull, the first bottom-reach or the first teardown of a restored page would crash. This is not a general null-hardening pass: the null task is a new state that restoring creates.

onPostExecute and the restore path now build the list the same way. They set mMeasures, build the adapter, attach the item click listener and update the footer. I move those steps into one private method so the two paths cannot drift apart. onPostExecute still stops the refresh spinner, resets page to 1 and sets isLast on a short page, now before calling that method, because updateFooter reads isLast. It then records the copy and the URL. onItemClick still casts mMeasures to an ArrayList. On the restore path mMeasures is an ArrayList copy of every kept item, so the detail screen gets the full list there.

For recreation by the system the same three values, plus isLast, go into the saved-state bundle. The items go in as a parcelable array list. Measure already travels as parcelables to the detail activity through putParcelableArrayListExtra, so it implements Parcelable. onCreate reads them back, and only when both the list and the URL are present. The URL check in onCreateView then decides as before whether they still apply. The new keys follow the style of the argument keys and are only ever read back by this class, so no stored format that anything else depends on changes.

One edge case here is size. A saved-state bundle crosses a Binder transaction, and a pager may hold the saved state of several pages at once. Someone who pages through a long section could push a parcel past the transaction limit and crash the activity on the way to the background. So nothing is saved once the kept list is longer than a fixed cap. A page rebuilt after that simply fetches page 1, which is what happens today. The in-memory path used when the view is recreated has no such limit, because it never leaves the process.

Pull-to-refresh keeps its meaning. It still fetches mUrl, and onPostExecute replaces the kept list with the new page 1 and resets page. One case is a refresh that is cancelled because the view goes away before it returns. Then the kept items are the old ones while isLast has already been cleared by onRefresh. The worst result is one extra request at the bottom, which comes back short and sets isLast again. I accept that rather than add more state.

updateFooter still decides on the empty-search footer from mMeasures. On the restore path that is the whole kept list, and it is empty exactly when page 1 was empty, because an empty page 1 sets isLast and stops paging. I adjust its comment so that it no longer claims to look at the page-1 list only. Each rebuilt view inflates a new footer, so adding it there cannot duplicate an existing one.

Tests should cover these cases. First, recreating the view after paging shows the same number of rows and sends no request. Second, the first bottom-reach after recreation asks for the page after the last one loaded. Third, cancelling a paging fetch with the view does not advance the page. Fourth, a changed search text on return triggers a fresh page-1 fetch with the new results. Fifth, a saved and restored fragment shows its items, and a refresh or bottom-reach before any fetch does not crash.

Callers need nothing new. The pager still creates pages through newInstance and still calls setOnScrollListView before the view is built. The list is still found by its usual id once loaded, and the only visible difference is that pages come back populated instead of refetched.

@@ -50,6 +50,19 @@
     private static final String ARG_TYPE_NUMBER = "xabar_type_number";
     private static final String ARG_HEADER_HEIGHT = "xabar_header_height";
     /**
+     * Saved-state keys for the items loaded so far, the page-1 URL they came from, the last page
+     * loaded and whether it was the last one.
+     */
+    private static final String STATE_MEASURES = "xabar_state_measures";
+    private static final String STATE_URL = "xabar_state_url";
+    private static final String STATE_PAGE = "xabar_state_page";
+    private static final String STATE_IS_LAST = "xabar_state_is_last";
+    /**
+     * Above this many items nothing is saved, so a long list cannot overflow the saved-state
+     * bundle; the recreated page then fetches page 1 again.
+     */
+    private static final int MAX_SAVED_MEASURES = 200;
+    /**
      * Receives forwarded scroll events; the list's scroll callbacks are attached only if this is
      * set when the view is created.
      */
@@ -86,6 +99,16 @@
      */
     private View mSearchFooter;
     private ProgressBar mFooterProgressBar;
+    /**
+     * Every item loaded so far, page 1 followed by each appended page, kept apart from the adapter
+     * so a recreated view can show them again without a fetch. Null until page 1 arrives.
+     */
+    private ArrayList<Measure> mLoadedMeasures;
+    /**
+     * The page-1 URL that mLoadedMeasures came from; a recreated view reuses the items only when
+     * its own page-1 URL is the same.
+     */
+    private String mLoadedUrl;
 
     /**
      * Section, type and header height go into the argument bundle, so a recreated page keeps them.
@@ -120,6 +143,18 @@
             mTypePosition = getArguments().getInt(ARG_TYPE_NUMBER);
             mHeaderHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
         }
+        // Items saved before the page was rebuilt by the system come back here; onCreateView
+        // decides whether they still match the page-1 URL.
+        if (savedInstanceState != null) {
+            ArrayList<Measure> savedMeasures = savedInstanceState.getParcelableArrayList(STATE_MEASURES);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedMeasures != null && savedUrl != null) {
+                mLoadedMeasures = savedMeasures;
+                mLoadedUrl = savedUrl;
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            }
+        }
     }
 
     @Override
@@ -155,17 +190,29 @@
             mListView.setScrollViewCallbacks(this);
         }
 
-        // The page counter restarts for each new view, so the first bottom-reach requests page 2.
-        page = 1;
-        mUrl = UrlHelper.getInstance().getMeasureUrl(mPosition, page);
+        // The page-1 URL is built for every new view, so a search query changed meanwhile gives a
+        // different URL.
+        mUrl = UrlHelper.getInstance().getMeasureUrl(mPosition, 1);
         // Search URLs read the query from the host activity, so the host must be a MainActivity.
         if (mTypePosition > 10) {
             mUrl = UrlHelper.getInstance().getSearchUrl(((MainActivity) getActivity()).mSearchText, mTypePosition,
-                    page);
-
-        }
-
-        httpAsyncTask = new HttpAsyncTask(this).execute(mUrl);
+                    1);
+
+        }
+
+        if (mLoadedMeasures != null && mLoadedUrl != null && mLoadedUrl.equals(mUrl)) {
+            // Items already loaded from this URL are shown again without a fetch; page and isLast
+            // keep their values, so the next bottom-reach continues after the last page loaded.
+            showMeasures(new ArrayList<Measure>(mLoadedMeasures));
+        } else {
+            // Nothing usable is kept, so paging restarts: the first bottom-reach after page 1
+            // arrives requests page 2.
+            mLoadedMeasures = null;
+            mLoadedUrl = null;
+            page = 1;
+            isLast = false;
+            httpAsyncTask = new HttpAsyncTask(this).execute(mUrl);
+        }
 
         return rootView;
     }
@@ -175,7 +222,7 @@
 
         // A pull while a fetch is running only stops the spinner; that fetch's own callback will
         // refresh the list.
-        if (httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isFetching()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // Clearing isLast lets paging start again after the reload.
@@ -200,15 +247,11 @@
         // A null root or a null list leaves an empty list, so the adapter and the size check below
         // always get a non-null list.
         MeasureRoot measureRoot = XmlHelper.getMeasureXml().getObject(result);
-        mMeasures = new ArrayList<Measure>();
+        List<Measure> measures = new ArrayList<Measure>();
 
         if (measureRoot != null && measureRoot.getMeasures() != null) {
-            mMeasures = measureRoot.getMeasures();
-        }
-
-        mAdapter = new MeasureAdapter(mMeasures);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+            measures = measureRoot.getMeasures();
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -217,11 +260,15 @@
 
         // With a page size of 20, for example, a result of 12 items sets isLast and no further
         // page is requested.
-        if (mMeasures.size() < UrlHelper.getInstance().getPageSize()) {
+        if (measures.size() < UrlHelper.getInstance().getPageSize()) {
             isLast = true;
         }
 
-        updateFooter();
+        // The kept copy starts over with this page and remembers the URL it came from.
+        mLoadedMeasures = new ArrayList<Measure>(measures);
+        mLoadedUrl = mUrl;
+
+        showMeasures(measures);
 
     }
 
@@ -291,18 +338,19 @@
     private void onScrollBottomReached() {
 
         // Skips the request while a fetch is running or after a short page was seen.
-        if (httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING && !isLast) {
-            // The pre-increment raises page before building the URL, so after page 1 the request
-            // is for page 2; page changes only when the guard passes.
-            String url = UrlHelper.getInstance().getMeasureUrl(mPosition, ++page);
+        if (!isFetching() && !isLast) {
+            // The next page number is committed only when its items arrive, so a fetch cancelled
+            // along with the view leaves page at the last page actually loaded.
+            final int nextPage = page + 1;
+            String url = UrlHelper.getInstance().getMeasureUrl(mPosition, nextPage);
             if (mTypePosition > 10) {
                 url = UrlHelper.getInstance().getSearchUrl(((MainActivity) getActivity()).mSearchText, mTypePosition,
-                        page);
+                        nextPage);
 
             }
 
             // Unlike the fragment's own callback, this one appends the new page to the existing
-            // adapter.
+            // adapter and to the kept items.
             httpAsyncTask = new HttpAsyncTask(new AsyncTaskCallback() {
 
                 @Override
@@ -316,6 +364,8 @@
                     }
 
                     mAdapter.addItems(items);
+                    mLoadedMeasures.addAll(items);
+                    page = nextPage;
                     if (items.size() < UrlHelper.getInstance().getPageSize()) {
                         isLast = true;
                     }
@@ -329,9 +379,31 @@
     }
 
     /**
-     * The number of the last page requested; it is reset to 1 by onCreateView and onPostExecute.
+     * The number of the last page loaded; it is reset to 1 when page 1 is fetched or arrives, and
+     * is kept together with the loaded items otherwise.
      */
     int page = 1;
+
+    /**
+     * Puts the given items into a new adapter as the list's base and updates the footer; isLast
+     * must already be decided.
+     */
+    private void showMeasures(List<Measure> measures) {
+        mMeasures = measures;
+        mAdapter = new MeasureAdapter(mMeasures);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+
+        updateFooter();
+    }
+
+    /**
+     * True while a fetch started by this fragment is still running; a page shown from kept items
+     * may have started none.
+     */
+    private boolean isFetching() {
+        return httpAsyncTask != null && httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 
     private void updateFooter() {
         if (isLast) {
@@ -340,8 +412,8 @@
             mFooterProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Checks the first-page list, so the empty-search footer depends only on the page-1
-        // result.
+        // Checks the list the adapter was built from, page 1 or the kept items, so the
+        // empty-search footer does not depend on pages appended later.
         if (mTypePosition > 10 && mMeasures.isEmpty()) {
             mListView.addFooterView(mSearchFooter);
         }
@@ -366,10 +438,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished page 1 of moderate size is kept; otherwise the rebuilt page fetches.
+        if (mLoadedMeasures != null && mLoadedUrl != null && mLoadedMeasures.size() <= MAX_SAVED_MEASURES) {
+            outState.putParcelableArrayList(STATE_MEASURES, mLoadedMeasures);
+            outState.putString(STATE_URL, mLoadedUrl);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_IS_LAST, isLast);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a fetch still in
-        // flight does not reach the views being destroyed.
-        httpAsyncTask.cancel(true);
+        // flight does not reach the views being destroyed, and a page cancelled this way never
+        // advances page. A view shown from kept items may have started no fetch at all.
+        if (httpAsyncTask != null) {
+            httpAsyncTask.cancel(true);
+        }
         super.onDestroyView();
     }
 
